The theme settings test covers only one route through the screen. A border colour is picked, saved with the update button, reset, and finally discarded on leaving. Two routes a user takes every day are never exercised. The first is cancelling the colour picker: nothing checks that the shown colour and the pending-save state stay untouched, or that Back then leaves without asking. The second is choosing Save in the leave alert: nothing checks that this stores the pick on the server and that reopening the screen shows it. Both routes should be covered, and the screen should be left in its default state afterwards.

The test class has a single method that walks the theme screen in one long scenario. It opens settings, taps the theme row and checks that the Styles tab is selected. It picks a border colour and saves it with `btn_update_theme`, then confirms through a separate `AOProxyClient` that the server stores `#112233`. After that it resets, visits the logos tab, and at the end picks another colour, presses Back and answers the leave alert with its negative button. Every picker interaction goes through `pickBorder`, and that helper always ends by pressing `BUTTON_POSITIVE` on the picker. The leave alert is always answered with `BUTTON_NEGATIVE`. So the negative side of the picker and the positive side of the leave alert never run.

Both gaps matter. A cancelled picker is the easiest place for a screen like this to go wrong. The seek bars update a preview as they move, and if that preview leaked into `tv_border_color_edit` or set the flag behind `isShowSaveDialog`, the user would be asked about saving a colour they threw away. The Save branch of the leave alert is the other half of the guard the main scenario tests. Discard is known to close the screen. Save should close it too, after storing the pick, and nothing checks either part.

I want two new test methods, not more steps bolted onto the existing one. The existing scenario already carries state from step to step: the server holds `#112233` for a while, the logo has been replaced, and the last pick is discarded. Adding a cancel step or a save-on-leave step in the middle would make each later assertion depend on that history. Each new route starts from a fresh settings screen via `SettingsScreen.open("demo", "demo123")` and opens the theme screen itself.

Three pieces of the existing method are repeated by the new tests, so I lift them into private helpers. `openTheme(settings)` taps `ll_theme` and returns `AppHost.next(ThemeSettingsActivity.class)`; the first test and both new tests use it, and the second new test uses it twice. `storedBorder(client)` holds the server read: it calls `getCompanyTheme` with the lower-cased company ident and rethrows any failure as an `AssertionError`. The comment about failing at once rather than being retried by the poll moves with it. `answerLeaveAlert(theme, which)` waits for the fragment under `AlertDialogFragment.TAG` and presses the requested button on its dialog. The main scenario keeps its exact checks, now written through these helpers. The `#112233` poll and the Discard click behave as before, and the comment that said the negative button "is pressed below" is reworded because the press now happens on the next line.

`pickBorder` also has to split, because the cancel test needs the picker with its bars set but not yet confirmed. `openPicker` does what `pickBorder` did up to the final click: it taps the edit view, waits for the fragment tagged with `String.valueOf(R.id.tv_border_color_edit)`, collects the seek bars depth-first, sets the first three, and returns the `AlertDialog`. `pickBorder` becomes a one-line wrapper that presses `BUTTON_POSITIVE` on it. Callers of `pickBorder` inside the class see the same behaviour.

The first new test, `cancelledPickKeepsTheBorderAndBackLeavesWithoutAsking`, opens the screen and checks the border reads `#cccccc`, as the main test does at the start. It then opens the picker with bars 0x77, 0x88 and 0x99 and presses the picker's negative button. Today no line in the class covers this input. With the new lines, the expected outcome is that the border text still lower-cases to `#cccccc` rather than `#778899`, and that `isShowSaveDialog()` returns false. Before asserting, the test waits until the picker is no longer showing, so the check does not race the dialog's dismissal.

That test then presses Back. With nothing pending, the screen should close without the alert. I assert that no fragment sits under `AlertDialogFragment.TAG` right after `onBackPressed`, and then wait for `isDestroyed`. The immediate null check alone would not catch an alert added a moment later. The wait for destruction covers that case: if an alert appeared and held the screen open, `runUntil(theme::isDestroyed)` would never succeed. Finally I wait for `ll_theme` to be shown again on the settings view, mirroring the end of the main scenario.

The second new test, `backThenSaveStoresThePickAndReopeningShowsIt`, picks 0x44, 0x55 and 0x66 and waits until the border shows `#445566` and the save flag is set. I create the `AOProxyClient` before pressing Back. The activity that constructs it is about to be destroyed, and I would rather not build the client from a finishing activity. After `answerLeaveAlert(theme, DialogInterface.BUTTON_POSITIVE)`, the test polls `storedBorder(client)` until it equals `#445566` ignoring case. It then waits for the screen to be destroyed and for settings to show its theme row again.

Storing the colour is only half of what a user sees, so the test opens the theme screen a second time from the same settings view and waits until its border reads `#445566`. Under the present lines there is no check that the screen loads the stored colour; the main test only ever sees the default on entry. This second opening is the one place that pins down loading.

The second test ends by cleaning up after itself. The main test, and the cancel test, both assume the company starts at `#cccccc`. A test that leaves `#445566` on the server would break them depending on order. The reopened screen presses `btn_reset_theme` and waits for `#cccccc` on screen, the same step the main scenario uses. I cannot rule out that reset changes only the screen and not the stored theme, so the test then presses `btn_update_theme` as well. It polls a fresh client until the server reports `#cccccc`. If reset already persists the default, saving it again is harmless, and the final poll holds either way.

On the button mapping: the main scenario treats the leave alert's negative button as Discard, so the positive button is Save. That is an inference from how an alert with save and discard choices is usually built, and the poll on the server is what confirms it. For the picker, I assume the negative button is its cancel action, the usual counterpart of the positive button `pickBorder` already uses. If the picker had no negative button, `getButton` would return null and the test would fail loudly rather than pass by accident.

None of the new test methods need `throws Exception`. Neither writes a file, and the only checked-exception call, the server read, is wrapped in `storedBorder`. The main test keeps its `throws Exception` for the PNG written with `FileOutputStream`. The only new import is `assertNull`, from the same `org.junit.Assert` the file already imports statically. The header comment, which says the class runs one long scenario, becomes false and is rewritten to describe the two extra routes.

What these tests pin down: a cancelled pick changes neither the shown colour nor the save flag, and leaves Back free to close the screen without the alert. Save in the leave alert reaches the server with the exact hex the bars produced. The screen opened again shows the stored colour, not the default. Every check the original scenario made is still made, with the same values and the same order.

@@ -1,5 +1,7 @@
 /*
- * Runs one long scenario over the theme settings activity opened from settings. pickBorder finds
+ * Runs one long scenario over the theme settings activity opened from settings, plus two shorter
+ * ones: a picker cancelled before leaving, and a pick saved from the alert raised by Back and then
+ * seen again when the screen is reopened. openPicker finds
  * the colour picker by the tag formed from the edit view's id and sets its three seek bars. After
  * a pick, the test saves and asks the server through AOProxyClient for the stored colour, then
  * resets. It next switches to the logos tab, answers the file chooser with a red PNG and reads the
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +59,7 @@
     public void pickedBorderColorIsSavedForTheCompanyAndResetShowsTheDefault() throws Exception {
         View settings = SettingsScreen.open("demo", "demo123").getView();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_theme).getVisibility());
-        settings.findViewById(R.id.ll_theme).performClick();
-        ThemeSettingsActivity theme = AppHost.next(ThemeSettingsActivity.class);
+        ThemeSettingsActivity theme = openTheme(settings);
         // it opens on the Styles tab alone
         assertTrue(((RadioButton) theme.findViewById(R.id.rbtn_styles)).isChecked());
         assertFalse(theme.findViewById(R.id.ll_logos).isShown());
@@ -77,15 +79,7 @@
         // A separate client reads the company theme from the server, so the check covers what was
         // stored, not only what the screen shows.
         AOProxyClient client = new AOProxyClient(theme);
-        AppHost.runUntil(() -> {
-            try {
-                return "#112233".equalsIgnoreCase(client.getCompanyTheme(
-                        PrefsUtils.getCompanyIdent().toLowerCase(), 0).borderColor);
-            } catch (Exception e) {
-                // A failed request ends the test at once instead of being retried by the poll.
-                throw new AssertionError(e);
-            }
-        });
+        AppHost.runUntil(() -> "#112233".equalsIgnoreCase(storedBorder(client)));
 
         theme.findViewById(R.id.btn_reset_theme).performClick();
         AppHost.runUntil(() -> "#cccccc".equalsIgnoreCase(border.getText().toString()));
@@ -125,10 +119,8 @@
         AppHost.runUntil(theme::isShowSaveDialog);
         theme.onBackPressed();
         // Back with an unsaved pick must raise the alert under AlertDialogFragment.TAG, and its
-        // negative button is pressed below.
-        AppHost.runUntil(() -> theme.getSupportFragmentManager().findFragmentByTag(AlertDialogFragment.TAG) != null);
-        ((AlertDialog) ((DialogFragment) theme.getSupportFragmentManager().findFragmentByTag(AlertDialogFragment.TAG))
-                .getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // negative button, Discard, is pressed.
+        answerLeaveAlert(theme, DialogInterface.BUTTON_NEGATIVE);
         // The activity must be destroyed before settings is checked, which shows that discarding
         // closed it.
         AppHost.runUntil(theme::isDestroyed);
@@ -139,8 +131,89 @@
         assertEquals(View.GONE, settings.findViewById(R.id.ll_log_out_elsewhere_soft).getVisibility());
     }
 
+    @Test
+    public void cancelledPickKeepsTheBorderAndBackLeavesWithoutAsking() {
+        View settings = SettingsScreen.open("demo", "demo123").getView();
+        ThemeSettingsActivity theme = openTheme(settings);
+        TextView border = theme.findViewById(R.id.tv_border_color_edit);
+        assertEquals("#cccccc", border.getText().toString().toLowerCase());
+
+        // Bars moved and then cancelled must leave both the shown colour and the save flag alone.
+        AlertDialog picker = openPicker(theme, 0x77, 0x88, 0x99);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.runUntil(() -> !picker.isShowing());
+        assertEquals("#cccccc", border.getText().toString().toLowerCase());
+        assertFalse(theme.isShowSaveDialog());
+
+        // With nothing pending, Back closes the screen without the save alert. An alert raised
+        // later would keep the activity alive, so waiting for destruction covers that too.
+        theme.onBackPressed();
+        assertNull(theme.getSupportFragmentManager().findFragmentByTag(AlertDialogFragment.TAG));
+        AppHost.runUntil(theme::isDestroyed);
+        AppHost.runUntil(() -> settings.findViewById(R.id.ll_theme).isShown());
+    }
+
+    @Test
+    public void backThenSaveStoresThePickAndReopeningShowsIt() {
+        View settings = SettingsScreen.open("demo", "demo123").getView();
+        ThemeSettingsActivity theme = openTheme(settings);
+        TextView border = theme.findViewById(R.id.tv_border_color_edit);
+        pickBorder(theme, 0x44, 0x55, 0x66);
+        AppHost.runUntil(() -> "#445566".equalsIgnoreCase(border.getText().toString()));
+        AppHost.runUntil(theme::isShowSaveDialog);
+
+        // The client is made while the activity is still alive, since Save closes it.
+        AOProxyClient client = new AOProxyClient(theme);
+        // Save in the leave alert stores the pick before the screen closes.
+        theme.onBackPressed();
+        answerLeaveAlert(theme, DialogInterface.BUTTON_POSITIVE);
+        AppHost.runUntil(() -> "#445566".equalsIgnoreCase(storedBorder(client)));
+        AppHost.runUntil(theme::isDestroyed);
+        AppHost.runUntil(() -> settings.findViewById(R.id.ll_theme).isShown());
+
+        // The theme screen opened again loads the stored colour rather than the default.
+        ThemeSettingsActivity again = openTheme(settings);
+        TextView reopened = again.findViewById(R.id.tv_border_color_edit);
+        AppHost.runUntil(() -> "#445566".equalsIgnoreCase(reopened.getText().toString()));
+
+        // Reset and save put the default back on the server, so the other tests start from it.
+        again.findViewById(R.id.btn_reset_theme).performClick();
+        AppHost.runUntil(() -> "#cccccc".equalsIgnoreCase(reopened.getText().toString()));
+        again.findViewById(R.id.btn_update_theme).performClick();
+        AOProxyClient check = new AOProxyClient(again);
+        AppHost.runUntil(() -> "#cccccc".equalsIgnoreCase(storedBorder(check)));
+    }
+
+    /** Taps the theme row in settings and returns the theme screen it opens. */
+    private static ThemeSettingsActivity openTheme(View settings) {
+        settings.findViewById(R.id.ll_theme).performClick();
+        return AppHost.next(ThemeSettingsActivity.class);
+    }
+
+    /** Reads the border colour stored for the company, as the server returns it. */
+    private static String storedBorder(AOProxyClient client) {
+        try {
+            return client.getCompanyTheme(PrefsUtils.getCompanyIdent().toLowerCase(), 0).borderColor;
+        } catch (Exception e) {
+            // A failed request ends the test at once instead of being retried by the poll.
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Waits for the alert raised by leaving with an unsaved pick and presses the given button. */
+    private static void answerLeaveAlert(ThemeSettingsActivity theme, int which) {
+        AppHost.runUntil(() -> theme.getSupportFragmentManager().findFragmentByTag(AlertDialogFragment.TAG) != null);
+        ((AlertDialog) ((DialogFragment) theme.getSupportFragmentManager().findFragmentByTag(AlertDialogFragment.TAG))
+                .getDialog()).getButton(which).performClick();
+    }
+
     /** Taps the border colour and picks the colour in its picker. */
     private static void pickBorder(ThemeSettingsActivity theme, int red, int green, int blue) {
+        openPicker(theme, red, green, blue).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps the border colour and sets the picker's bars, leaving the picker open. */
+    private static AlertDialog openPicker(ThemeSettingsActivity theme, int red, int green, int blue) {
         theme.findViewById(R.id.tv_border_color_edit).performClick();
         // The picker's dialog fragment is tagged with the string form of the edit view's id.
         AppHost.runUntil(() -> theme.getSupportFragmentManager().findFragmentByTag(
@@ -154,7 +227,7 @@
         rgb.get(0).setProgress(red);
         rgb.get(1).setProgress(green);
         rgb.get(2).setProgress(blue);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return picker;
     }
 
     /**
